Today the tests can only tap rows that the RecyclerView has already laid out on screen. The row helper throws for any other position, so a chip near the bottom of a longer list cannot be claimed or checked at all. The suite also never taps an even row while no video is ready, even though that is the ordinary case when no ad has loaded. Tests should be able to reach any row, and should cover both a claim on the last chip and an even-row tap with no video, which should open the link straight away.

The `row` helper asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and takes its `itemView`. Its own comment admits the limit: for a position the RecyclerView has not bound, the holder is null and the helper throws. Every other test therefore sticks to positions 0, 1 and 2, and `rowsShowEveryChip` only passes because the current chip list happens to fit on the Robolectric screen. If the list grows past a screenful, that loop starts failing with a NullPointerException, and no test can reach a chip further down at all.

The fix belongs in the helper, not in each test. I want `row` to scroll the list to the requested position and then lay it out before asking for the holder. `scrollToPosition` on its own only records the target and calls `requestLayout`. Nothing binds until a layout pass runs. Idling the main looper would be the obvious way to get one, but it also runs the finished-video callback and claim answers. The video tests depend on exactly when those run, so I do not want the helper idling behind their backs. An explicit `measure` with EXACTLY specs at the list's current width and height, followed by `layout` at its current bounds, makes the RecyclerView lay out synchronously around the target position and touches nothing else. For a position that is already on screen, scrolling to it is a no-op and the re-layout keeps the same holders. The existing tests therefore behave as before.

The helper comment then has to change. Positions off screen now work. Only a position outside the adapter still returns null and throws, which is still the right failure for a broken test.

With that in place I can add a case the suite cannot express today: claiming the last chip. The test takes `MainActivity.chips.size() - 1` as the position, taps it, and awaits "Claimed" on that row. It then checks the server's own view through `fetchChips("device-a")`, just as the odd-row test does. I do not assert the link's URL there. The last position may be odd or even depending on the list, and I would rather not infer a link from the position. With no video made ready, the link should start on the tap either way, so I assert only that the next started activity is an `ACTION_VIEW` intent.

The second gap is the even row with no video ready. The existing even-row test calls `UnityAds.setReady("video")` first and shows that nothing starts until the looper idles. The odd-row test and the recreated-list test show that odd rows start their link at once. Nothing pins what an even row does when the ad is not ready. The test names suggest it falls back to opening the link immediately, and that is the behaviour a user with no ad loaded depends on. So a new test opens the list without `setReady` and taps position 2. It expects `"https://chips.example/c/3"` from `getNextStartedActivity()` straight after the click, with no idle in between, and then awaits the label and the server claim. The base class probably resets UnityAds readiness between tests.

Two concrete walks make the difference plain. Take a list of, say, forty chips and `row(activity, 39)`. Under the present lines `findViewHolderForAdapterPosition(39)` returns null and `.itemView` throws. Under the new lines the list scrolls, lays out, binds position 39, and the helper returns its view. Now take `row(activity, 1)` in the odd-row test. Before and after, the same already-bound holder comes back. The only extra work is a scroll to a visible position and a layout at unchanged bounds.

One edge case matters. `await` calls `row` repeatedly while it polls, so the helper now re-measures on every poll. That is cheap, and it has a useful side effect: it picks up a rebind triggered by `notifyItemChanged` without waiting for a frame. In the last-chip test the lambda captures `last`, which is effectively final, so it compiles without change.

The tests should pin that any adapter position is reachable, that the last chip's claim lands on the server as 1, and that an even row without a ready video starts its link on the tap itself. No existing assertion is loosened. `rowsShowEveryChip` keeps its loop unchanged, and now holds for lists of any length.

@@ -32,8 +32,12 @@
 
     private static View row(ChipsListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvChips);
-        // Returns null, and so throws here, for a position the RecyclerView has not bound, so
-        // callers use only rows laid out on screen.
+        // Scrolls the position into view and lays the list out at once, so rows below the first
+        // screenful bind too. Only a position outside the adapter still returns null and throws.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -66,6 +70,30 @@
         // awaited and then checked against the server's own view.
         await(() -> "Claimed".equals(text(row(activity, 1), R.id.tvClaimed)));
         assertEquals(1, fetchChips("device-a").getData().get(1).getClaimed());
+    }
+
+    @Test
+    public void tapOnAnEvenRowWithNoVideoReadyOpensTheLinkAtOnce() throws Exception {
+        ChipsListActivity activity = openList();
+        // No video is made ready, so the even row starts its link on the tap itself.
+        row(activity, 2).performClick();
+
+        assertEquals("https://chips.example/c/3", shadowOf(activity).getNextStartedActivity().getDataString());
+        await(() -> "Claimed".equals(text(row(activity, 2), R.id.tvClaimed)));
+        assertEquals(1, fetchChips("device-a").getData().get(2).getClaimed());
+    }
+
+    @Test
+    public void tapOnTheLastChipClaimsItWhereverItSits() throws Exception {
+        ChipsListActivity activity = openList();
+        int last = MainActivity.chips.size() - 1;
+        row(activity, last).performClick();
+
+        // With no video ready the link starts at once whether the last position is odd or even.
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        await(() -> "Claimed".equals(text(row(activity, last), R.id.tvClaimed)));
+        assertEquals(1, fetchChips("device-a").getData().get(last).getClaimed());
     }
 
     @Test
